The interstitial loader only works reliably for the first instance that starts a load. The SDK listener is installed once per process, and its callbacks read only that first instance's pending requests. A load started on any other loader instance never receives its ready or failed result. Impressions, clicks and closes for its ads are reported through the wrong loader. Several loader instances can exist at once, so this is a real gap. Every instance's requests should get their own results and events, and the last request for a placement id should win.

Today the class keeps one static `AtomicBoolean listenerRegistered`. `registerListener` is an instance method that returns early unless it wins the `compareAndSet`. The winner builds an anonymous `ISDemandOnlyInterstitialListener` and hands it to `IronSource.setISDemandOnlyInterstitialListener`. Because the listener is an inner class of that winning instance, every `currentInfos.remove(s)` in its callbacks reads the winner's map. The same goes for every `notifyAdImpression`, `notifyAdClicked` and `notifyAdExtraEvent`. The field comments say so outright: the listener "reads that instance's currentInfos", and `demandOnlyListener` "stays null on every other instance".

Meanwhile `loadInterstitial` puts the request into `this.currentInfos`, which is the map of whichever instance was asked to load. When a second instance loads, its entry lands in a map the listener never looks at. Say instance A loads placement "p1" and installs the listener, and instance B then loads "p2". When the SDK reports `onInterstitialAdReady("p2")`, the callback runs `A.currentInfos.remove("p2")` and gets null. It treats the callback as one nobody waits for, so B's request is never answered by this loader. The failure path behaves the same way. Worse, if B later shows a "p2" wrapper it got some other way, the impression and click go to A's `notifyAdImpression` and `notifyAdClicked`. Multiple instances are normal in this program: the test suite builds one loader as a static field and builds another inside a loader array, and the example app builds its own.

The fix has to stop tying callbacks to the instance that happened to install the listener. Installing the SDK listener once per process is still correct, because the SDK holds only one demand-only interstitial listener. What has to change is how a callback finds its loader. Every callback already carries the placement id, so the natural key is a process-wide map from placement id to the loader instance that last requested it.

I will add a static `placementOwners` map, wrapped with `Collections.synchronizedMap` like `currentInfos`. `loadInterstitial` will claim the placement in it right after it records the request in `currentInfos` and `requestedIds`. `registerListener` becomes static, and so does `demandOnlyListener`. The listener then holds no reference to any loader. Each callback looks up `placementOwners.get(s)` and drops the callback if there is no owner, which matches today's "dropped" behaviour for unknown ids. Otherwise it forwards to the owner.

The bodies of the ready and failed callbacks move into two private instance methods, `handleAdReady` and `handleAdLoadFailed`, unchanged in substance. They still `remove` rather than `get`, so a repeated callback finds nothing. They still build `IronSourceInterstitialWrapper` with `EXPIRED_DURATION` and `getAdKeyword`, and the failure path still goes through `IronSourceHelper.parseISError`. Because they are instance methods, `interstitialWrapper` and `currentInfos` are naturally the owner's. Opened, closed and clicked stay short enough to call `owner.notifyAdImpression(s)`, `owner.notifyAdExtraEvent(2, s, null)` and `owner.notifyAdClicked(s)` directly. These are the same inherited methods the listener calls today, and the call sits inside this class's body on a reference of this class's type. `onInterstitialAdShowFailed` stays empty; it is not part of this problem.

I considered two other shapes and rejected them. One is to make `currentInfos` itself static. But it is package-visible and probably read by tests in the same package as a per-instance map. It would also still leave impression, click and close reported through the installer, since those calls need a loader instance and not just the request. The other is to register a fresh listener from every instance on each load. Since the SDK keeps only one listener, each new registration would silently cut off every earlier instance's in-flight loads. That only moves the bug around. A placement-to-owner map fixes results and events with one lookup and keeps the single registration.

One edge case is two instances requesting the same placement id. Within one instance, the current comment already states the rule: a second request replaces the first, and only the newer one receives the result. I want the same rule across instances. So `loadInterstitial` takes the previous owner returned by `placementOwners.put`. If that owner is a different instance, it removes the placement from that owner's `currentInfos`. Otherwise the old request would sit in the other map forever. It could also be answered by mistake if that instance reclaimed the id later and a stale callback arrived. If the previous owner is `this`, the `currentInfos.put` just above has already replaced the entry, so nothing more is needed. I will extend the existing comment to say "from this or another instance".

Ordering matters. The claim in `placementOwners` happens before `registerListener()` and before `IronSource.loadISDemandOnlyInterstitial`. A result that arrives quickly on another thread will therefore find both the owner and the pending request. This is the same reasoning the file already applies to `currentInfos`.

Impressions and clicks follow ownership too. The owner of "p2" stays in the map after the ready callback, because `onInterstitialAdOpened`, `onInterstitialAdClosed` and `onInterstitialAdClicked` arrive later, when the wrapper is shown. That means the map holds strong references to loaders for every placement ever requested. The set of placement ids is small and fixed by configuration, and loaders probably live as long as the ad context. So I accept this rather than add weak references, and it mirrors how `requestedIds` already only grows.

If an older instance shows a wrapper for a placement a newer instance has since claimed, the events now go to the newer owner. For that placement id this is no worse than today, where they always go to the installer, unless the older instance is itself the installer, and usually it is better.

The ready check in `doStartLoad` still walks the instance's own `requestedIds`, and nothing about it changes. `isSupport`, the no-fill handling and the wrapper class are untouched. Callers that construct loaders and call `doStartLoad` compile and behave as before for a single instance. With one instance, every placement's owner is that instance, so results and events go exactly where they go today.

Several comments become false and need mending. The header paragraph says the listener matches results by placement id; it should say it first picks the instance that last requested the id. The class Javadoc should say the result reaches whichever instance made the request. The `listenerRegistered` and `demandOnlyListener` comments describe the instance binding, and the comment above `registerListener` needs to mention the forwarding. The `interstitialWrapper` comment should say it is overwritten only by ready callbacks for placements this instance owns. The "dropped" comment in the ready handler moves to the owner lookup in the listener. Inside the handler, a short remark covers an owner that no longer waits, for example after a repeated callback.

A test should pin down several things. Create two loaders. Start a load for "p1" on the first and for "p2" on the second, then deliver `onInterstitialAdReady("p2")` through the registered listener. The second loader must report loaded, and the first must report nothing. A failure for "p2" must reach the second loader's error path with the parsed `AdException`. If both loaders request "p1" in turn, only the later one should receive the result, and the earlier loader's `currentInfos` should no longer hold "p1". Finally, `onInterstitialAdOpened("p2")` should produce an impression on the second loader only.

@@ -2,8 +2,10 @@
  * Loads IronSource demand-only interstitials keyed by placement id. doStartLoad rejects requests
  * with a recorded no-fill and retries SDK init. It also refuses to load while any placement this
  * instance has requested still has a ready interstitial. Otherwise loadInterstitial records the
- * request, installs the shared listener if needed and starts the load. The listener matches
- * results to requests by placement id, wraps ready ads in IronSourceInterstitialWrapper, and
+ * request, claims the placement id for this instance, installs the shared listener if needed and
+ * starts the load. The listener passes each callback to the instance that last requested its
+ * placement id, matches results to requests by placement id, wraps ready ads in
+ * IronSourceInterstitialWrapper, and
  * passes the placement id as the tracking object for impression, click and close events.
  */
 package com.jaltaro.mediation.loader;
@@ -35,7 +37,7 @@
 
 /**
  * Loads demand-only interstitials. One process-wide SDK listener reports each load result against
- * the request for the placement id it carries.
+ * the request for the placement id it carries, on whichever loader instance made that request.
  */
 public class IronSourceInterstitialAdLoader extends ISBaseAdLoader {
     public static final String PREFIX_IRONSOURCE_INTERSTITIAL = "ironsourceitl";
@@ -49,10 +51,18 @@
     final Map<String, AdInfo> currentInfos = Collections.synchronizedMap(new HashMap<String, AdInfo>());
 
     /**
-     * Static, so only the first instance that loads installs the listener. Its callbacks read that
-     * instance's currentInfos.
+     * Static, so the listener is installed only once per process, by the first instance that
+     * loads. Its callbacks find the owning instance in placementOwners.
      */
     private static AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+    /**
+     * The instance that most recently requested each placement id. The shared listener passes
+     * every callback for that id to this instance, so loads started by any instance receive their
+     * results and later impression, click and close events.
+     */
+    private static final Map<String, IronSourceInterstitialAdLoader> placementOwners =
+            Collections.synchronizedMap(new HashMap<String, IronSourceInterstitialAdLoader>());
 
     public IronSourceInterstitialAdLoader(AdContext adContext) {
         super(adContext);
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Created only by the instance that wins listenerRegistered; stays null on every other
-     * instance.
-     */
-    private ISDemandOnlyInterstitialListener demandOnlyListener;
+     * Created once per process, together with listenerRegistered. It holds no loader instance and
+     * finds the owner of each placement id in placementOwners.
+     */
+    private static ISDemandOnlyInterstitialListener demandOnlyListener;
 
     @Override
     protected void doStartLoad(final AdInfo adInfo) {
@@ -112,10 +122,17 @@
 
     private void loadInterstitial(final AdInfo adInfo) {
         // Stored before the load starts so the listener can find the request when the result for
-        // this placement id arrives. A second request for the same id replaces the first, and only
-        // the newer one receives the result.
+        // this placement id arrives. A second request for the same id, from this or another
+        // instance, replaces the first, and only the newer one receives the result.
         currentInfos.put(adInfo.mPlacementId, adInfo);
         requestedIds.add(adInfo.mPlacementId);
+        // Claim the placement so the shared listener passes its callbacks to this instance, even
+        // when another instance installed the listener. A request that another instance still
+        // waits on for the same id is dropped there, as a replaced request is on this instance.
+        IronSourceInterstitialAdLoader previousOwner = placementOwners.put(adInfo.mPlacementId, this);
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.currentInfos.remove(adInfo.mPlacementId);
+        }
         LoggerEx.d("AD.Loader.ISItl", "doStartLoad() requestedIdList = " + requestedIds);
         adInfo.putExtra("st", System.currentTimeMillis());
         LoggerEx.d("AD.Loader.ISItl", "doStartLoad() " + adInfo.mPlacementId);
@@ -132,8 +149,9 @@
      */
     private Set<String> requestedIds = new HashSet<>();
 
-    // The demand-only listener is registered once for the whole process
-    private void registerListener() {
+    // The demand-only listener is registered once for the whole process. It holds no loader
+    // instance and passes each callback to the instance in placementOwners for its placement id.
+    private static void registerListener() {
         if(!listenerRegistered.compareAndSet(false,true)){
             return;
         }
@@ -141,48 +159,44 @@
             @Override
             public void onInterstitialAdReady(String s) {
                 LoggerEx.d("AD.Loader.ISItl", "onInterstitialAdReady: " + s);
-                // remove rather than get, so a repeated ready or failure callback for the same id
-                // finds nothing.
-                AdInfo currentInfo = currentInfos.remove(s);
-                // Callbacks for a placement that no load on this instance waits for are dropped.
-                if (currentInfo == null) {
-                    return;
-                }
-                long duration = System.currentTimeMillis() - currentInfo.getLongExtra("st", 0);
-                LoggerEx.d("AD.Loader.ISItl", "InterstitialAd onAdLoaded() " + currentInfo.mPlacementId + ", duration: " + duration);
-                List<AdWrapper> resultList = new ArrayList<>();
-                interstitialWrapper = new IronSourceInterstitialWrapper(currentInfo.mPlacementId);
-                resultList.add(new AdWrapper(currentInfo, EXPIRED_DURATION, interstitialWrapper, getAdKeyword(currentInfo.mPlacementId)));
-                notifyAdLoaded(currentInfo, resultList);
+                IronSourceInterstitialAdLoader owner = placementOwners.get(s);
+                // Callbacks for a placement that no instance has requested are dropped.
+                if (owner == null) {
+                    return;
+                }
+                owner.handleAdReady(s);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
                 LoggerEx.d("AD.Loader.ISItl", "InterstitialAd LoadFailed: " + s + "; ironSourceError = " + ironSourceError);
-                AdInfo currentInfo = currentInfos.remove(s);
-                if (currentInfo == null) {
-                    return;
-                }
-                long duration = System.currentTimeMillis() - currentInfo.getLongExtra("st", 0);
-                // Unlike the banner loader, the SDK error goes through parseISError; for example,
-                // error code 606 becomes AdException(1001).
-                AdException adError=IronSourceHelper.parseISError(ironSourceError);
-                LoggerEx.d("AD.Loader.ISItl", "onError() " + currentInfo.mPlacementId + " error: " + adError.getMessage() + ", duration: " + duration);
-                notifyAdError(currentInfo, adError);
+                IronSourceInterstitialAdLoader owner = placementOwners.get(s);
+                if (owner == null) {
+                    return;
+                }
+                owner.handleAdLoadFailed(s, ironSourceError);
             }
 
             @Override
             public void onInterstitialAdOpened(String s) {
                 LoggerEx.d("AD.Loader.ISItl", "InterstitialAd Opened: " + s);
+                IronSourceInterstitialAdLoader owner = placementOwners.get(s);
+                if (owner == null) {
+                    return;
+                }
                 // The placement id string is the tracking object, matching what
                 // IronSourceInterstitialWrapper.getTrackingAd returns.
-                notifyAdImpression(s);
+                owner.notifyAdImpression(s);
             }
 
             @Override
             public void onInterstitialAdClosed(String s) {
                 LoggerEx.d("AD.Loader.ISItl", "InterstitialAd Closed: " + s);
-                notifyAdExtraEvent(2, s, null);
+                IronSourceInterstitialAdLoader owner = placementOwners.get(s);
+                if (owner == null) {
+                    return;
+                }
+                owner.notifyAdExtraEvent(2, s, null);
             }
 
             @Override
@@ -193,14 +207,48 @@
             @Override
             public void onInterstitialAdClicked(String s) {
                 LoggerEx.d("AD.Loader.ISItl", "InterstitialAd Clicked: " + s);
-                notifyAdClicked(s);
+                IronSourceInterstitialAdLoader owner = placementOwners.get(s);
+                if (owner == null) {
+                    return;
+                }
+                owner.notifyAdClicked(s);
             }
         };
         IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
     }
 
-    /**
-     * Overwritten by every ready callback, so it holds only the most recent wrapper.
+    private void handleAdReady(String s) {
+        // remove rather than get, so a repeated ready or failure callback for the same id
+        // finds nothing.
+        AdInfo currentInfo = currentInfos.remove(s);
+        // A placement this instance owns but no longer waits for is dropped.
+        if (currentInfo == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - currentInfo.getLongExtra("st", 0);
+        LoggerEx.d("AD.Loader.ISItl", "InterstitialAd onAdLoaded() " + currentInfo.mPlacementId + ", duration: " + duration);
+        List<AdWrapper> resultList = new ArrayList<>();
+        interstitialWrapper = new IronSourceInterstitialWrapper(currentInfo.mPlacementId);
+        resultList.add(new AdWrapper(currentInfo, EXPIRED_DURATION, interstitialWrapper, getAdKeyword(currentInfo.mPlacementId)));
+        notifyAdLoaded(currentInfo, resultList);
+    }
+
+    private void handleAdLoadFailed(String s, IronSourceError ironSourceError) {
+        AdInfo currentInfo = currentInfos.remove(s);
+        if (currentInfo == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - currentInfo.getLongExtra("st", 0);
+        // Unlike the banner loader, the SDK error goes through parseISError; for example,
+        // error code 606 becomes AdException(1001).
+        AdException adError=IronSourceHelper.parseISError(ironSourceError);
+        LoggerEx.d("AD.Loader.ISItl", "onError() " + currentInfo.mPlacementId + " error: " + adError.getMessage() + ", duration: " + duration);
+        notifyAdError(currentInfo, adError);
+    }
+
+    /**
+     * Overwritten by every ready callback for a placement this instance owns, so it holds only the
+     * most recent of those wrappers.
      */
     IronSourceInterstitialWrapper interstitialWrapper;
 
